The wheel picker always stops at both ends of its list. On the hour and minute wheels of the time picker this is awkward: getting from 00 to 59 means dragging through every minute, and the rows above the first item and below the last are just empty. I'd like the wheel to have an optional wrap-around mode. In it, the list continues from the other end when dragged past either end, and rows beyond the ends show the items from the opposite end. Setting an index outside the range should wrap instead of clamp. The default has to stay exactly as it is now.

Today the wheel is strictly bounded. setCurrentItem clamps the index with Math.max(0, Math.min(index, count - 1)). The drag loops in onTouchEvent only step up while currentItem > 0 and only step down while currentItem < count - 1. After those loops, a check zeroes the offset when the list is at either end and the finger keeps pulling outward. onDraw starts its row loop at Math.max(0, currentItem - half) and stops at count. So at item 0 the rows above the band are left blank.

For wheels whose values are naturally circular, such as hours and minutes, a bounded list is the wrong model. 59 and 00 are neighbours, but the wheel places them a full list apart. I want a cyclic option, off by default, that affects selection, dragging and drawing the same way. If only one of these wrapped, the wheel would become inconsistent. For example, if dragging wrapped but drawing did not, the user would drag onto item 59 without ever having seen it above the band.

I considered faking circularity in the adapter by repeating the data many times and starting in the middle. It looks like a cheap route, because the wheel already draws whatever the adapter supplies. But it breaks the contract that callers depend on: the time picker indexes its dates array with getCurrentItem() and formats the hour and minute wheels' indices directly as numbers. A repeated adapter would return indices far outside 0..23 or 0..59. Keeping currentItem always inside 0..count-1 and wrapping only positions is the approach that leaves getCurrentItem meaningful.

The state is a private boolean cyclic with a public setter and getter. The setter invalidates so the wheel redraws at once. No requestLayout is needed, because onMeasure does not depend on it. A small static helper, wrap(index, count), computes ((index % count) + count) % count. Java's % keeps the sign of the dividend, so plain index % count would give -1 for -1.

In setCurrentItem the existing early return for an empty or missing adapter stays ahead of the new branch, so wrap is never called with count 0. After that the method either wraps or clamps, depending on the flag. The change check and listener notification are unchanged. With 60 items, setCurrentItem(60) still gives 59 in the default mode and gives 0 in cyclic mode. setCurrentItem(-1) gives 0 today and 59 when cyclic. The Javadoc, the inline clamp comment and the class header all state that the index is clamped, so I update each of them to mention wrapping.

In onTouchEvent the two while loops gain a (cyclic || ...) guard. Stepping past item 0 then calls setCurrentItem(-1), which wraps to count - 1 through the same path, so listeners get onChanged(0, count - 1) like any other step. The end stop that zeroes the offset only applies when not cyclic, and the Chinese comment above it changes to say so. With a single item in cyclic mode, each step calls setCurrentItem with -1 or 1, which wraps back to 0. The index is unchanged, so nobody is notified. The loop still ends because every pass moves offset by a full row toward zero.

In onDraw I separate screen positions from item indices. The loop now runs over positions from first to last. For the default mode these are the old bounds: Math.max(0, currentItem - half) and Math.min(count - 1, currentItem + half). When cyclic, they are currentItem ± half without clamping. Each position maps to an item through wrap when cyclic. The y coordinate still comes from the position, so the offset slide behaves exactly as before. The bold paint is chosen by comparing the position with currentItem, not the item index. When the list has fewer items than visible rows, the same item appears more than once, and only the copy on the band should be bold. The loop condition includes count > 0 so that an empty adapter in cyclic mode never divides by zero. With no adapter in the default mode, last is -1 and the loop does not run, as before.

Take a concrete case: the minute wheel at 400 px height with 80 px rows, currentItem 0. half is 400 / 80 / 2 + 2 = 4. In the default mode, rows 0 to 4 are drawn and the space above the band is empty. A downward drag of 50 px moves nothing and snaps the offset back to 0. In cyclic mode, positions -4 to 4 are drawn as items 56, 57, 58, 59, 0, 1, 2, 3, 4. The same 50 px drag passes half a row (40), so the current item becomes 59 and the offset becomes -30.

Nothing else needs to change. onMeasure already measures every item, and setViewAdapter already resets only the offset. Existing callers never enable the flag, so the province, city, date, hour and minute wheels behave exactly as they do now.

Tests should pin down the following. setCurrentItem with count, -1 and values far out of range, in both modes, including the old/new pair the listener receives. Dragging past either end in cyclic mode with the correct listener calls. A single-item list not looping forever or notifying. An empty adapter in cyclic mode drawing only the band.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker view that draws the adapter's items as rows, with the current item centred on
  * a shaded band. Touch drags move an offset that switches the current item whenever it passes half
- * a row. Every switch goes through setCurrentItem, which clamps the index and notifies listeners.
+ * a row. Every switch goes through setCurrentItem, which clamps the index (or wraps it when the
+ * wheel is cyclic) and notifies listeners. A cyclic wheel also draws the list as a loop.
  * onMeasure sizes the view from the widest text and the visible row count. onDraw positions the
  * rows from currentItem and offset. A view adapter should be set before use; with none or an empty
  * one, touches are ignored and nothing but the band is drawn.
@@ -42,6 +43,11 @@
      * height.
      */
     private int visibleItems = 5;
+    /**
+     * When true the list wraps around: dragging past the last item continues with the first and
+     * the other way round, and setCurrentItem wraps an out-of-range index instead of clamping it.
+     */
+    private boolean cyclic;
     /** 拖动中尚未换项的偏移，像素，向下为正 */
     private float offset;
     /**
@@ -81,7 +87,7 @@
     }
 
     /**
-     * 设为当前项（越界时取最近的一项），改变时通知监听器
+     * 设为当前项（越界时取最近的一项；循环模式下从另一端绕回），改变时通知监听器
      */
     public void setCurrentItem(int index) {
         // An empty or missing adapter leaves the index unchanged and sends no notification.
@@ -89,8 +95,13 @@
         if (count == 0) {
             return;
         }
-        // Clamps into range; with 24 items an index of 30 becomes 23 and -1 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            // Wraps into range; with 24 items an index of 30 becomes 6 and -1 becomes 23.
+            index = wrap(index, count);
+        } else {
+            // Clamps into range; with 24 items an index of 30 becomes 23 and -1 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -107,6 +118,25 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置是否循环滚动：开启后第一项和最后一项首尾相接
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index onto 0..count-1, so -1 gives count-1; count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -144,10 +174,16 @@
         // of 400 with 80 px rows gives 2 + 2 = 4.
         int half = getHeight() / itemHeight / 2 + 2;
         int count = getItemsCount();
-        for (int i = Math.max(0, currentItem - half); i <= currentItem + half && i < count; i++) {
+        // In cyclic mode the rows before the first and after the last item repeat the list from
+        // the other end; otherwise drawing stops at either end.
+        int first = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+        int last = cyclic ? currentItem + half : Math.min(count - 1, currentItem + half);
+        for (int i = first; i <= last && count > 0; i++) {
+            int item = cyclic ? wrap(i, count) : i;
             // Every row moves by offset, so during a drag the whole list slides with the finger.
             float y = centerY + (i - currentItem) * itemHeight + offset;
-            canvas.drawText(adapter.getItemText(i).toString(), centerX, y + baseline,
+            // Only the row on the band is bold, even when a short cyclic list shows an item twice.
+            canvas.drawText(adapter.getItemText(item).toString(), centerX, y + baseline,
                     i == currentItem ? currentPaint : textPaint);
         }
     }
@@ -168,17 +204,18 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // 拖过半行就换一项：向下拖出现上面的项，向上拖出现下面的项
-                while (offset > itemHeight / 2f && currentItem > 0) {
+                // 拖过半行就换一项：向下拖出现上面的项，向上拖出现下面的项；循环模式下两端相接
+                while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
                     offset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                while (offset < -itemHeight / 2f && currentItem < count - 1) {
+                while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
                     offset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
-                // 到头后不再继续拖
-                if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
+                // 不循环时到头后不再继续拖
+                if (!cyclic && ((currentItem == 0 && offset > 0)
+                        || (currentItem == count - 1 && offset < 0))) {
                     offset = 0;
                 }
                 invalidate();
